A card-list reply can hold cards for several papers, but it only stores the list as a whole. A screen that wants to show one paper's cards, or offer a choice of papers, has to walk the list itself and cope with a missing list and with cards that carry no paper name. The reply should be able to say which papers it covers, each once and in card order, and give the cards of one chosen paper. A single card should also be able to say whether it belongs to a given paper. Missing data should give empty results, never a failure.

The reply object keeps its cards in the card field and does nothing with them beyond storing what setCard receives, returning it from getCard and printing it in toString. Each card carries a paperName, so the information needed to sort cards by paper is already there, but nothing on the reply makes use of it. Anyone who wants the cards of one paper has to write a loop and a string comparison by hand.

That loop is easy to get wrong, and the comment on the field says why: card stays null until setCard is called. A reply that reports an error probably arrives without any cards, so a plain loop over the list would throw a NullPointerException exactly when the screen should show an empty state. A card whose paperName was never set is a second trap, because calling equals on that null fails as well.

I want two questions answered on the reply: which papers occur, and which cards belong to one of them. They go together, since a picker is filled from the first and its selection feeds the second. The useful property is that every name the first returns finds at least one card through the second. To guarantee it, both have to share one idea of what counts as a paper name, so I put that rule on Card in a small private helper, hasPaperName, and build belongsToPaper on top of it.

The rule is that null and the empty string both mean no paper. An empty entry in a picker helps nobody, and asking for the cards of an empty name should not collect the cards that merely lack one. Apart from that, the comparison is exact. I considered trimming or ignoring case, but then two names that look different could count as the same paper in one place and as separate papers in the other, and nothing in this class says that names arrive untidy.

Take a reply with three cards whose paper names are "Morning", "Evening" and "Morning", in that order. Today the reply only holds those three cards, and the caller must do the grouping. With the change, listPaperNames gives "Morning" and then "Evening", and findCardsByPaperName("Morning") gives the first and third card. If a fourth card has a null paperName, neither result changes, and findCardsByPaperName(null) gives an empty list, because belongsToPaper compares the card's own non-empty name with the argument.

The second example is a reply on which setCard was never called. A hand-written loop over card throws there. Both new lookups check for null first and return an empty list, so a caller can loop over the result or test its size without a guard. I also skip null entries inside the list, since a parsed list can contain them and one hole should not spoil the rest.

Order matters to whoever shows the names, so I collect them in a LinkedHashSet, which drops repeats and keeps the first occurrence in place. A HashSet would shuffle the picker, and sorting would impose an order the reply never asked for. Returning a map from name to cards would be another option, but it pushes grouping on callers who only want one paper. Both methods return fresh ArrayLists, so a caller that sorts or clears a result leaves the stored list alone. The cards inside are the same objects, though, not copies.

The naming is deliberate too. I avoid getPaperNames, because a mapper that works from getters would treat it as a property and write it into the output. A name starting with list or find does not look like a property, and I add no field, so the data the class carries stays as it is. The type is marked @Deprecated, which is a reason to keep this small: two lookups and one question on the card, with no new types.

Serialization deserves one check. The class implements Serializable, and public methods count towards the default serial version id. If serialized replies are kept on disk across application versions, and no explicit id is declared, old copies would stop loading. Passing a reply around within one running version is unaffected. Such objects are probably short-lived, but that still has to be confirmed before release.

Tests should pin down the mixed case above with names in card order and no repeats, the reply with no list set, an empty list, a null entry between two real cards, and cards with null or empty names. They should also check that null and the empty string find nothing, that "morning" does not find "Morning", and that clearing a returned list leaves the reply's own cards in place. I also extend the class comment and the note on the field, so the meaning of a null list for the lookups is written where a reader will look for it.

@@ -2,12 +2,16 @@
  * Models a card-list reply as a count, a code, a message and a list of cards. Each card holds its
  * activation flag, card key, start date, end date and paper name as plain strings. The outer type
  * is marked deprecated. Both types are Serializable, and toString prints every field, with the
- * card list shown through each card's own toString.
+ * card list shown through each card's own toString. The outer type can also list the paper names
+ * that occur in the reply and pick out the cards of one paper.
  */
 package com.galvovex.product.digital.epaperhistory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class UserCardListResponse  implements Serializable {
@@ -17,6 +21,7 @@
     private String msg;
     /**
      * Stays null until setCard is called, and toString then prints "card=null" for it.
+     * The lookups by paper name treat that null as a reply without cards.
      */
     private List<Card> card;
 
@@ -50,6 +55,38 @@
 
     public void setCard(List<Card> card) {
         this.card = card;
+    }
+
+    /**
+     * Lists the paper names of the cards, each one once and in the order of the cards. Cards
+     * without a paper name add nothing. The result can be empty but is never null.
+     */
+    public List<String> listPaperNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (card != null) {
+            for (Card item : card) {
+                if (item != null && item.hasPaperName()) {
+                    names.add(item.paperName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Picks the cards of one paper, in the order of the reply. The result is a new list, empty
+     * when no card matches and never null.
+     */
+    public List<Card> findCardsByPaperName(String paperName) {
+        List<Card> found = new ArrayList<>();
+        if (card != null) {
+            for (Card item : card) {
+                if (item != null && item.belongsToPaper(paperName)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,6 +152,21 @@
             this.paperName = paperName;
         }
 
+        /**
+         * Null and the empty string both count as having no paper name.
+         */
+        private boolean hasPaperName() {
+            return paperName != null && !paperName.isEmpty();
+        }
+
+        /**
+         * Compares the names exactly. A card without a paper name belongs to no paper, so null
+         * and the empty string never match.
+         */
+        public boolean belongsToPaper(String name) {
+            return hasPaperName() && paperName.equals(name);
+        }
+
         @Override
         public String toString() {
             return "Card{" +
